The plain-colour tab has no memory of custom colours. A colour confirmed in the wheel picker is applied once and then lost. The picker always opens on green, so reusing a custom colour means finding it on the wheel again each time, even after the app restarts.

The tab should keep the last few colours confirmed in the picker on the device, newest first and without duplicates. They should appear as ordinary swatches right after the picker tile and update as soon as a new colour is confirmed. The picker should open on the most recent one.

The first tab builds its list from the `basic_color_list` resource. It then puts two sentinels in front: 9999 for the picker tile and, when gradients are enabled, 1000 for the none tile. Every real colour becomes a half-width swatch, and a tap on one passes it straight to `onColorSelected`. The 9999 tile opens a flower wheel. The wheel is always preset to `Color.GREEN`, and the only place a picked colour goes is `selectColorHandler.onColorSelected(selectedColor)` in the positive button. Nothing records it. Picking a custom red today gives red once, and the next time the tab is opened the list is only the sentinels and the resource colours, with the wheel back on green. That gap is the whole motivation.

I want a small, ordered, persistent list of recently confirmed colours. It should be shown in this tab and used to preset the wheel. The natural place for it is inside the list the adapter already gets, between the picker tile and the resource colours. The binder already treats anything that is not 9999 or 1000 as a colour: it becomes a swatch whose tap calls `onColorSelected`. So recent colours need no new binding code at all. They bind and behave exactly like the built-in swatches.

For storage I considered the activity's `getSettings()` object, since the loaders already read counts from it with `getIntOrZero`. In this file that object is only read for integers with `getIntOrZero` or passed on to `BackgroundSelectionListener`, and I do not want to guess at its write methods or push a list into a store that holds unlock counts. Plain platform `SharedPreferences` in a file of their own is the safer choice. The list is kept as one string of comma-separated colour ints, newest first. This needs `Context` and `SharedPreferences` imports and three constants: the preferences name, the key and a cap of six entries. The format is new, so no existing saved data depends on it.

Two static helpers keep the click handler readable. One reads the stored list. It parses each part with `Integer.parseInt` and quietly drops parts that do not parse, duplicates, the two sentinel values, and anything past the cap. A missing key gives an empty list. The other one records a pick. It loads the list, removes an earlier copy of the colour, puts the colour at the front, trims to the cap, writes the string back with `apply()` and returns the new list.

Both helpers refuse 9999 and 1000. If a colour with one of those int values were stored, it would be read back into the tab list and bound as the picker or the none tile. Confirmed wheel colours are normally opaque and therefore negative ints, so this should almost never matter, but it costs one comparison.

Building the list then changes in one spot. The recent colours are added at index 0 of the parsed resource colours before the sentinels go in. Since 9999 and then 1000 are each inserted at index 0 afterwards, the order becomes 1000 (if gradients are enabled), 9999, the recent colours, then the resource colours. The existing comment that says the list starts "1000, 9999, then the resource colours" becomes false, so I reword it to include the recent colours. The class header also gets a sentence saying that the first tab keeps confirmed picker colours on the device.

The harder part is refreshing the tab right after a pick without rebuilding the fragment. The adapter was built over `colors`, and probably keeps that same list rather than a copy. So I make `colors` final and rewrite its recent section in place. The start of that section is `colors.indexOf(9999) + 1`. The length is what this instance last inserted, kept in a one-element `final int[] shownRecent` so the nested listener can update it. I remove that many entries at the start index, add the new recent list there, store its size, and call `notifyDataSetChanged()` on the recycler view's adapter. The view is captured once as a final `recyclerView`, and that same variable is now what `setAdapter` is called on.

I track the count myself instead of re-reading the stored list before the update. Another colour view could have written to the preferences since this tab was built. The stored list would then no longer describe what this tab actually shows, and removing by it could eat resource swatches or leave stale ones.

Then the preset. At click time I read the stored list and pass its first entry to `setPresetColor`, falling back to `Color.GREEN` when it is empty. Reading at click time rather than at bind time means a pick made in another tab instance is still honoured. Only the positive button records anything. The cancel button and the empty live-selection listener stay as they are, so dragging the wheel and backing out leaves the list alone, which matches the existing comment. The random ad countdown after a confirm is untouched.

Here is an example with gradients enabled and the stored string "-65536,-16776961". Today the tab shows 1000, 9999, then the resource colours, and the wheel opens green. With the new lines it shows 1000, 9999, -65536, -16776961, then the resource colours, and the wheel opens on -65536. Confirming -16711936 stores "-16711936,-65536,-16776961". The two shown entries after 9999 are replaced by those three, and the adapter rebinds.

Confirming -16776961 again instead just moves it to the front, giving "-16776961,-65536", and the count stays two. With six colours stored, a seventh new colour pushes out the oldest.

Some edge cases I accept. A recent colour can equal a resource colour and then appears twice, which is harmless and keeps the picks visible as picks. Tapping a recent swatch selects it but does not reorder the list, because only wheel confirmations count as picks. Another open colour view's first tab refreshes only when it is rebuilt, since each instance refreshes only itself. Stored text that was damaged loses only its bad parts. The helpers call `getSharedPreferences` on `FilterFragment.this.getContext()`, the same context the builder and the ad cast already use in that handler.

Nothing outside the first tab changes. The gradient, pattern and background loaders, their signatures and the "more" actions that call them are untouched. `SelectColorView` still sets the class up through `setupTabs` as before, and the handler still gets exactly the colour that was confirmed or tapped.

A test should pin down the helpers directly against a context with its own preferences. It should check that a pick goes to the front, that an earlier duplicate is dropped, that the list stops at six, that 9999 and 1000 are never stored, and that unparseable parts are skipped on read. A view-level test on the first tab should check the order 1000, 9999, recents, resource colours, and that after a confirm the recent section is replaced rather than appended.

@@ -5,11 +5,14 @@
  * actions call again after raising a stored unlock count. The gradient, pattern and background
  * loaders show items up to the larger of a stored count and a resource default, and can append a
  * more tile when items remain. Every selection reaches the editor through the enclosing
- * SelectColorView's handler.
+ * SelectColorView's handler. Colors confirmed in the first tab's wheel picker are also kept on the
+ * device and shown, newest first, right after the picker tile.
  */
 package app.editor.pages;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 import java.util.Random;
 
 public class FilterFragment extends Fragment {
+
+    // Colors confirmed in the wheel picker, newest first, kept in their own preferences file as a
+    // comma-separated list of color ints.
+    private static final String RECENT_COLORS_PREFS = "filter_recent_colors";
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 6;
 
     // Tab positions: 0 plain colors, 1 gradients, 2 patterns, 3 backgrounds
     @Override
@@ -61,16 +70,22 @@
             int size = getResources().getDisplayMetrics().widthPixels / 7;
             final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
             SelectColorView selectColorView = (SelectColorView) ViewUtils.findParentOfClass(view, SelectColorView.class);
-            ArrayList<Integer> colors = ViewUtils.parseColorArray(activity, R.array.basic_color_list);
+            final ArrayList<Integer> colors = ViewUtils.parseColorArray(activity, R.array.basic_color_list);
+            // Recently picked colors go in front of the resource colors, newest first.
+            ArrayList<Integer> recentColors = loadRecentColors(activity);
+            colors.addAll(0, recentColors);
+            // The count shown is kept so a later pick replaces exactly those entries.
+            final int[] shownRecent = new int[] { recentColors.size() };
             // 9999 opens the color picker, 1000 clears the color
             colors.add(0, Integer.valueOf(9999));
             if (selectColorView != null && selectColorView.isGradientEnabled()) {
                 // Inserted at index 0 after 9999, so with gradients enabled the list starts 1000,
-                // 9999, then the resource colors.
+                // 9999, the recent colors, then the resource colors.
                 colors.add(0, Integer.valueOf(1000));
             }
             final LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(size / 2, size);
-            ((RecyclerView) view).setAdapter(new ImageAdapter(colors, new IndexBinder() {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.setAdapter(new ImageAdapter(colors, new IndexBinder() {
                 @Override
                 public View createView() {
                     return new ImageButton(FilterFragment.this.getContext());
@@ -105,7 +120,10 @@
                                 } else if (color == 9999) {
                                     ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(FilterFragment.this.getContext());
                                     builder.setTitle("Choose color");
-                                    builder.setPresetColor(Color.GREEN);
+                                    // The wheel opens on the last confirmed color, or green before
+                                    // any pick has been kept.
+                                    ArrayList<Integer> stored = loadRecentColors(FilterFragment.this.getContext());
+                                    builder.setPresetColor(stored.isEmpty() ? Color.GREEN : stored.get(0).intValue());
                                     builder.setRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
                                     builder.setDensity(12);
                                     // The live-selection listener is empty, so dragging in the
@@ -122,6 +140,20 @@
                                             // the cancel listener is empty and the dialog just
                                             // closes.
                                             selectColorHandler.onColorSelected(selectedColor);
+                                            // The pick moves to the front of the recent colors,
+                                            // and the recent entries shown after the picker tile
+                                            // are swapped for the new list.
+                                            ArrayList<Integer> recent = rememberRecentColor(FilterFragment.this.getContext(), selectedColor);
+                                            int start = colors.indexOf(Integer.valueOf(9999)) + 1;
+                                            for (int i = 0; i < shownRecent[0]; i++) {
+                                                colors.remove(start);
+                                            }
+                                            colors.addAll(start, recent);
+                                            shownRecent[0] = recent.size();
+                                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             // One chance in 88, since nextInt(88) returns 0 to 87.
                                             if (new Random().nextInt(88) == 2) {
                                                 ((BaseActivity) FilterFragment.this.getContext()).startAdCountdownFromCallback(Boolean.FALSE);
@@ -293,4 +325,54 @@
         }
         ((SelectBackgroundView) view.findViewById(R.id.gridBackgroundViewId)).setBackgrounds(arrayList, new BackgroundSelectionListener(mainActivity, settings, integer, shapeGroups, view));
     }
+
+    /**
+     * Reads the colors last confirmed in the wheel picker, newest first. Entries that do not parse,
+     * repeats, the two tile sentinels and anything past MAX_RECENT_COLORS are skipped.
+     */
+    static ArrayList<Integer> loadRecentColors(Context context) {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (color != 9999 && color != 1000 && !recent.contains(Integer.valueOf(color)) && recent.size() < MAX_RECENT_COLORS) {
+                    recent.add(Integer.valueOf(color));
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than shown as a swatch.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a confirmed color at the front of the recent colors, drops an earlier copy of it and
+     * keeps at most MAX_RECENT_COLORS entries, then stores and returns the new list. The two tile
+     * sentinels are never kept, since they would be read back as the picker and none tiles.
+     */
+    static ArrayList<Integer> rememberRecentColor(Context context, int color) {
+        ArrayList<Integer> recent = loadRecentColors(context);
+        if (color == 9999 || color == 1000) {
+            return recent;
+        }
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, Integer.valueOf(color));
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i).intValue());
+        }
+        context.getSharedPreferences(RECENT_COLORS_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_COLORS_KEY, builder.toString()).apply();
+        return recent;
+    }
 }
